In the speaker list, a description row is meant to disappear when there is nothing to show. Today that works only for a null or zero-length text. A description that comes out as nothing but line breaks, ordinary or non-breaking spaces, or the stand-in character for a picture still takes up a row that is blank or holds an odd box.

Such rows should be hidden. Descriptions with real words should appear without blank space at either end or picture stand-ins, and without the oversized gap a picture leaves between paragraphs. Other spacing inside the text must stay as it is.

The description is handled in setupViews. It takes the string that CoreUtils.fromHtml returns and shows the text view when that string is neither null nor empty. The comment above the check states the intent: hide the row instead of showing a blank line. The check is narrower than that intent, because isEmpty is true only at length zero, and a string can be perfectly blank on screen while having several characters.

Such strings are easy to get from markup. CoreUtils.fromHtml probably rests on the platform's Html.fromHtml, which ends paragraphs with line breaks, turns a non-breaking space entity into U+00A0 and puts U+FFFC where an image tag stood. Whether the helper already trims some of this still has to be checked. Even if it uses String.trim, that cuts only characters up to U+0020, so a lone non-breaking space or picture character would still get through.

Take a result of two line breaks. Under the present condition desc is not null and its length is two, so the view receives the two breaks and is made visible, which is exactly the blank line the comment says to avoid. A result holding only U+FFFC also passes, with length one, and the view then draws whatever the font offers for that character, usually a box or nothing. With the new code both become the empty string and the row takes the else branch.

The second half of the problem is text that does have words. For "Architect", two breaks, a picture character, two more breaks, "and teacher" and two closing breaks, the present code hands every character to the view. The reader gets a hole with a possible box in the middle, and a tail of empty lines under the text. The same stray characters cause both symptoms, so one cleaning step should serve both the decision to show the row and the string that is shown.

Simply changing the condition to desc.trim().isEmpty() is tempting, but it leaves out U+00A0 and U+FFFC, and it would still pass the untrimmed text to the view. Changing CoreUtils.fromHtml itself is the other obvious route. I prefer not to, since other screens probably depend on its output, and what counts as worth showing in a speaker row is this adapter's concern. So I put the cleaning in a private static method, readableText, and wrap the existing call in it.

readableText walks the string once and keeps blanks in a separate gap buffer. A gap is written out only when a readable character follows and something readable has already been written. That rule cuts off both ends without any index arithmetic: the leading gap is discarded because the result is still empty, and the trailing one is never written because nothing comes after it. A string with no readable character at all therefore ends as the empty string.

Deciding what is blank takes two standard checks together. Character.isWhitespace accepts line breaks and tabs but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and rejects line breaks. Joined with an or they cover both. Zero-width characters are in neither group, so a description made only of those would still show; I leave that alone, as it is a much rarer case and widening the rule would make it harder to explain.

Inner spacing needs care, because an author may have meant it. If the gap between two readable characters held no picture, it is appended exactly as it was, including double spaces and several blank lines. Only a gap that held a picture is reduced: two or more line breaks become one blank line, one break stays one break, and plain spaces become a single space. If the picture sat directly between two letters the gap is empty and stays empty, so no space is invented.

Running the mixed example through the new lines, the gap after "Architect" collects four breaks and is marked as having held a picture, so shrinkGap returns two breaks. The closing two breaks stay in the buffer and are dropped. The view gets "Architect", one blank line and "and teacher". A plain description such as "Keynote speaker" comes back character for character, so ordinary rows look as they do now.

Null needs no separate branch in setupViews any more. readableText answers a null text with the empty string, so the single isEmpty check keeps a missing description on the hiding path. The comment there has to change as well, since it speaks of null and empty results only, and the file's opening comment should mention that descriptions are cleaned before they are shown.

On the calling side, ProgramDetailsFragment creates the adapter in small mode and passes its list to setData. None of that is affected: the constructor, setData and the item type keep their form, and the speaker objects are not modified, because the cleaning works on the converted string at bind time. The cost is one short pass over the text per bind, which is small next to converting the markup in the first place, so I see no reason to store cleaned texts alongside the list.

A test should pin down the hidden cases first: null, empty, only line breaks, only U+00A0, only U+FFFC, and a mix of these. It should then check that a sentence with a double space inside keeps it, that blanks at both ends go, and that a picture between paragraphs leaves exactly one blank line. Since the method is private, the natural way in is to bind a row and look at the description view's text and visibility, ideally rebinding the same holder from a blank description to a real one.

@@ -4,7 +4,8 @@
  * small or a regular layout, chosen once in the constructor. SpeakerViewHolder looks up its image,
  * name and description views, registers itself for row clicks and fills the views from the item
  * held by its CoreViewHolder base. The click listener passed to the constructor is handed to every
- * holder.
+ * holder. Descriptions are stripped of outer blanks and picture marks first, and a description with
+ * no readable text left hides its view.
  */
 package pl.wm.coreguide.modules.events.program;
 
@@ -29,6 +30,11 @@
 import pl.wm.database.lists_elements;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.SpeakerViewHolder> {
+    /**
+     * The object replacement character, which stands in converted markup where a picture was.
+     */
+    private static final char PICTURE_MARK = '\uFFFC';
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
@@ -77,6 +83,64 @@
         return mSpeakersList.size();
     }
 
+    /**
+     * Returns the part of a description worth showing: picture marks are dropped and blanks at
+     * both ends are cut off. Blanks inside the text stay as they are, except around a dropped
+     * picture, where they shrink to one separator. The result is empty, never null, when nothing
+     * readable is left.
+     */
+    private static String readableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder readable = new StringBuilder(text.length());
+        StringBuilder gap = new StringBuilder();
+        boolean pictureInGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PICTURE_MARK) {
+                pictureInGap = true;
+            } else if (isBlank(c)) {
+                gap.append(c);
+            } else {
+                // A gap is written only when a readable character follows it, which leaves out the
+                // one at the end; the length check leaves out the one at the start.
+                if (readable.length() > 0) {
+                    readable.append(pictureInGap ? shrinkGap(gap) : gap.toString());
+                }
+                gap.setLength(0);
+                pictureInGap = false;
+                readable.append(c);
+            }
+        }
+        return readable.toString();
+    }
+
+    /**
+     * Reduces the blanks around a dropped picture to a blank line, a line break or a space,
+     * whichever the gap amounted to; an empty gap stays empty.
+     */
+    private static String shrinkGap(CharSequence gap) {
+        int lineBreaks = 0;
+        for (int i = 0; i < gap.length(); i++) {
+            if (gap.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        if (lineBreaks > 1) {
+            return "\n\n";
+        }
+        if (lineBreaks == 1) {
+            return "\n";
+        }
+        return gap.length() > 0 ? " " : "";
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected class SpeakerViewHolder extends CoreViewHolder<lists_elements> {
 
         private ImageView mPictureImageView;
@@ -103,10 +167,10 @@
 
             mNameTextView.setText(mItem.getName());
 
-            // Both a null and an empty result from fromHtml hide the description row instead of
-            // showing a blank line.
-            String desc = CoreUtils.fromHtml(mItem.getDescription());
-            if (desc != null && !desc.isEmpty()) {
+            // Markup without readable text, such as empty paragraphs or a lone picture, hides the
+            // description row just as a missing description does, instead of showing a blank line.
+            String desc = readableText(CoreUtils.fromHtml(mItem.getDescription()));
+            if (!desc.isEmpty()) {
                 mDescriptionTextView.setText(desc);
                 mDescriptionTextView.setVisibility(View.VISIBLE);
             } else {
